A sponsored card in the recommended-products carousel shows only one of the ad's two texts. When the ad has a product name, its title is always hidden, so a tagline the advertiser wrote is lost and a screen has no say in it. Let whoever creates the card holder choose, once per holder, between product name with title as fallback, title with product name as fallback, or both together. When both are asked for and the texts are identical, show the text once. Existing code that makes no choice must keep today's display.

The heading of the card is decided entirely inside bind. It reads the ad's "ProductName" field, and if that is not empty it hides titleView, makes nameView visible and puts the name there. Only when the name is empty does it ask the ad for its title, which it then shows in titleView, or hides that view too if the title is empty as well.

So the title is purely a fallback. An ad that fills in both fields never gets its title on screen, and nothing in the holder lets a screen decide otherwise. The two texts usually serve different ends: one names the product, the other probably carries the sales line. Dropping the second silently is a reasonable default for a narrow card, but a poor rule for every placement.

Take an ad whose product name is "Soft Wrap" and whose title is "Carry your baby hands free". Under the present lines nameView is visible with "Soft Wrap" and titleView is GONE. With the new option set to BOTH, both views are visible, each with its own text. With TITLE_FIRST, titleView shows the sales line and nameView is GONE. With NAME_FIRST the outcome is exactly the present one.

I want three choices instead of a simple boolean. A flag for showing both would cover the wide card, but a screen that wants a single line and prefers the sales line would still be stuck. The three rules are few and easy to name, and an enum at the call site reads better than a bare true or false next to the tracking provider.

The choice belongs in the constructor, not in bind. The adapter creates the holder and later calls bind(article, adItem) on it, and a holder gets reused for different ads. If the mode were a bind argument, every call would have to repeat it; if it were a setter, a recycled holder could carry a mode from an earlier use. A final field set at construction avoids both, and it fits the idea that layout is a property of the screen, not of the single ad.

The existing two-argument constructor has to stay, because the adapter builds the holder and must not be made to change. It delegates to the new three-argument one with NAME_FIRST. The mode is assigned next to adsInfoProvider, well before any bind can run, so there is no moment at which bindHeading could meet an unset field.

For BOTH there is one awkward case. If an advertiser types the same words into both fields, say "Soft Wrap" twice, the card would repeat itself on two lines. Today that ad shows "Soft Wrap" once, in nameView. I keep that result by showing the title only when it differs from the name, using TextUtils.equals, which also copes with null. The comparison is exact; texts differing in case or spacing count as different, and I would sooner show both than guess at similarity.

That comparison stays right when one field is missing. With an empty name and a title of "Carry your baby hands free", the two are not equal, so BOTH shows the title and hides nameView. With both empty, each view is hidden because the check for a non-empty text comes first. In fact, whenever at most one text is filled in, all three modes give the same card, which is what a fallback should mean.

I pull the decision out of bind into a small method, bindHeading, that first works out which views are wanted and then applies that to each. Bolting two more branches onto the nested if would scatter setVisibility calls over many arms, and it would be easy to leave one view in the state of the previous ad. With the two steps apart, both views get an explicit visibility on every call, whichever mode is active, which matters for a holder that is rebound.

The second step is shared by the two views: hide the view, or make it visible and set its text. A hidden view keeps whatever text it had before, just as it does now, and that is harmless because its text is set again before it is ever shown. I leave that alone instead of clearing it.

One small difference under the default is that the ad's title is now read on every bind, where today it is read only when the name is empty. It is probably a plain getter, so I accept that for the sake of simpler code, but it is worth a glance at the ad entry class.

Taps need no change. The class comment says that taps on the title and on the name both go through onClick, which maps each view to its own asset name. With both texts visible, a tap on either is reported under the asset the user really touched. I also leave the tracking calls at the end of bind where they are, so appearance and impression are recorded as before, after the views are filled.

What I cannot settle from this class is the layout. Whether the two text views stack nicely when both are visible still has to be checked in the item layout, since so far at most one of them has been visible at a time. That risk falls only on a screen that picks BOTH, so it does not hold up the option itself.

Tests should pin the table of modes against inputs: name only, title only, both different, both equal and neither, checking the visibility of each view and the text of the visible ones. One test should use the two-argument constructor with both fields set and expect the title hidden. Another should bind one BOTH holder first to an ad with both texts and then to one with only a title, and expect nameView to be GONE after the second bind.

@@ -5,7 +5,8 @@
  * trackAdAppear and recordImpression. Taps on the title, name, image or CTA go through onClick,
  * which maps each view to an asset name for performClick. performClick runs the base click
  * handling and then records a tap. bindView always throws, so this holder has to be bound through
- * bind(article, ad).
+ * bind(article, ad). The heading mode given to the constructor decides whether the card shows the
+ * ad's product name, its title or both.
  */
 package com.zennezo.ui.adapter.viewholder.weekly;
 
@@ -31,6 +32,25 @@
 
 public class RecommendedProductAdViewHolder extends CustomTemplateNativeAdViewHolder {
 
+    /**
+     * Which of the ad's two texts, its "ProductName" field and its title, the card shows. When the
+     * ad fills in only one of them, every mode shows that one.
+     */
+    public enum HeadingMode {
+        /**
+         * Shows the product name, and the title only when there is no product name.
+         */
+        NAME_FIRST,
+        /**
+         * Shows the title, and the product name only when there is no title.
+         */
+        TITLE_FIRST,
+        /**
+         * Shows the product name and the title together. Identical texts are shown once.
+         */
+        BOTH
+    }
+
     @NonNull
     public final RecommendedProductsTrackingManager trackingManager;
 
@@ -47,7 +67,22 @@
     public final TextView nameView;
     public final TextView actionView;
 
+    @NonNull
+    public final HeadingMode headingMode;
+
+    /**
+     * Creates a holder that shows the product name and falls back to the title.
+     */
     public RecommendedProductAdViewHolder(@NonNull View itemView, @Nullable AdsTrackingInfoProvider adsProvider) {
+        this(itemView, adsProvider, HeadingMode.NAME_FIRST);
+    }
+
+    /**
+     * Creates a holder with its own choice of heading. The mode applies to every ad bound to this
+     * holder.
+     */
+    public RecommendedProductAdViewHolder(@NonNull View itemView, @Nullable AdsTrackingInfoProvider adsProvider,
+                                          @NonNull HeadingMode headingMode) {
         super(itemView);
         // The sponsored label is switched on once for the holder's whole life and is never hidden
         // again.
@@ -55,6 +90,7 @@
 
         this.trackingManager = RecommendedProductsTrackingManager.getInstance(itemView.getContext());
         this.adsInfoProvider = adsProvider;
+        this.headingMode = headingMode;
         // This record is created once and reused across rebinds. bind only overwrites its
         // products, name, display position and ad unit.
         if (adsProvider != null) {
@@ -90,23 +126,8 @@
                     .setAdUnitId(adsInfoProvider.getAdUnitId());
         }
 
-        // Names come from the ad's "ProductName" field. A non-empty name hides the title,
-        // otherwise the title is used, and both are hidden when both are empty.
-        String name = ad.getData("ProductName");
-        if (TextUtils.isEmpty(name)) {
-            nameView.setVisibility(View.GONE);
-            String title = ad.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
-        }
+        // Names come from the ad's "ProductName" field.
+        bindHeading(ad.getData("ProductName"), ad.getTitle());
 
         actionView.setText(ad.getCallToAction());
         Drawable drawable;
@@ -125,6 +146,44 @@
         recordImpression();
     }
 
+    /**
+     * Fills the name and title views as the heading mode asks. Both views get a visibility on every
+     * call, and both are hidden when both texts are empty.
+     */
+    private void bindHeading(@Nullable String name, @Nullable String title) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean showName;
+        boolean showTitle;
+        switch (headingMode) {
+            case TITLE_FIRST:
+                showName = hasName && !hasTitle;
+                showTitle = hasTitle;
+                break;
+            case BOTH:
+                showName = hasName;
+                // An ad may carry the same text in both fields, which should not appear twice.
+                showTitle = hasTitle && !TextUtils.equals(name, title);
+                break;
+            case NAME_FIRST:
+            default:
+                showName = hasName;
+                showTitle = hasTitle && !hasName;
+                break;
+        }
+        applyHeadingText(nameView, name, showName);
+        applyHeadingText(titleView, title, showTitle);
+    }
+
+    private static void applyHeadingText(@NonNull TextView view, @Nullable String text, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while the base class reports it is not initialized or while no ad is
